While the backend is unreachable, the agreement screen requests the agreement text again every two seconds, even after the user has switched to another app. That wastes battery and network traffic on a screen nobody is looking at. Retries should stop while the activity is in the background and continue as soon as the user returns. In the foreground, the two-second retry should stay as it is.

In onFailure, the activity posts a delayed call to loadAgreement with a delay of 2000L, and the only condition is !isFinishing. An activity that the user has left by pressing Home is normally not finishing, so that condition still holds and the loop keeps going. Each failed request schedules the next one, without limit, for as long as the process is allowed to run. The class already tracks isForeground, which onResume sets to true, but the retry path never looks at it.

I want to check isForeground when the two seconds are over, not when the failure arrives. The user may leave or come back during the delay, and only the state at the moment of sending matters. If the activity is in the foreground at that moment, loadAgreement runs as it does today. If it is not, the retry is remembered in a flag, and onResume sends it. This is the same pattern that pendingEnter already uses in onResume, including clearing the flag before acting on it. A longer or growing delay would also reduce the traffic, but it would slow recovery for a user who is waiting at the screen, and it would still send requests in the background.

Suppose that every request fails immediately and the user stays away for 60 seconds. Under the present lines, about 30 requests go out during that time. Under the new lines, the retry that comes due after the user leaves only sets the flag, and nothing more is sent until onResume. At that point one request goes out at once, without another two-second wait. If the user instead leaves and returns within a single two-second delay, the flag is never set, onResume sends nothing extra, and the posted retry runs normally. There is therefore never a second chain of retries running beside the first.

A request that is already in flight when the user leaves is not cancelled. If it fails, its retry is held back two seconds later; if it succeeds, the response is handled as before. The flag starts as false, so the first onResume does not duplicate the initial load. One consequence is that a paused but still visible activity, for example in split screen, also stops retrying until it is resumed. I accept that, because isForeground is the notion of foreground this class already has. onPause presumably sets it back to false, which is worth confirming.

The header comment promises a retry every two seconds until data arrives, so it has to mention the background case. A test should let a request fail, pause the activity, advance the main looper well past two seconds and expect no new request. It should then resume the activity and expect exactly one. A second case should keep the activity resumed and expect the retry after 2000 ms, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the agreement on first launch. onCreate starts loadAgreement, which asks the backend for
- * the agreement text and retries every two seconds until a response carries data. It then stores
- * the bean and posts a type-1 AgreementRunnable to show the dialog. enterMain posts a type-0
- * runnable and then a type-2 runnable that leaves for the main page.
+ * the agreement text and retries every two seconds until a response carries data. A retry that
+ * comes due in the background is held back and sent by the next onResume. Once data arrives, the
+ * activity stores the bean and posts a type-1 AgreementRunnable to show the dialog. enterMain
+ * posts a type-0 runnable and then a type-2 runnable that leaves for the main page.
  */
 package com.gm.home.activity
 
@@ -74,11 +75,27 @@
                 }
 
                 override fun onFailure(call: Call<QdResponse<AgreementBean>>, t: Throwable) {
-                    // A failure leads to a new request two seconds later, repeating without limit
-                    // while the activity is not finishing.
-                    if (!isFinishing) handler.postDelayed({ loadAgreement() }, 2000L)
+                    // A failure leads to a retry two seconds later, repeating without limit while
+                    // the activity is in the foreground and not finishing.
+                    if (!isFinishing) handler.postDelayed({ retryLoad() }, 2000L)
                 }
             })
+    }
+
+    /**
+     * Set when a retry came due in the background; the next onResume clears it and calls
+     * loadAgreement.
+     */
+    private var pendingLoad = false
+
+    /** Requests the agreement again, or leaves that to onResume while in the background. */
+    private fun retryLoad() {
+        // The state is checked when the delay is over, as it may have changed since the failure.
+        if (isForeground) {
+            loadAgreement()
+        } else {
+            pendingLoad = true
+        }
     }
 
     /** Leaves for the main page, once. */
@@ -96,6 +113,11 @@
     override fun onResume() {
         super.onResume()
         isForeground = true
+        if (pendingLoad) {
+            // It is cleared first so the held-back retry is sent only once.
+            pendingLoad = false
+            loadAgreement()
+        }
         if (pendingEnter) {
             // It is cleared first so the deferred enter is not repeated on a later resume.
             pendingEnter = false
